The news list starts a new background request for every refresh or load more, and they all write to the same list, page counter and pull view. If a refresh overlaps a load more, a late result can append an old page to the freshly loaded first page. A late failure can also move the page counter, so pages get skipped or repeated. Only one request should be able to change the list at a time, and a refresh should take precedence. The screen also needs a way to drop a pending request when it goes away, so nothing lands afterwards.

Right now doRefresh sets pageNum to 1 and fires a new DataTask, and doLoadMore raises pageNum and fires another. Nothing records that a task is already running. Each task's onPostExecute then acts on shared state. On page 1 it clears articleInfos, and on any page it appends. It calls onRefreshComplete and setMode on the one pull view, and on failure it rewrites pageNum from its own page. Every task believes it is the only one, and nothing in the adapter makes that true.

Take a concrete overlap. The list holds pages 1 and 2, so pageNum is 2. The user loads more, so pageNum becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh: pageNum drops to 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled with page 1. Then page 3 answers and its articles are appended straight after page 1, because its page is greater than 1. The list now shows page 1 followed by page 3, with pageNum at 1. The next load more asks for page 2 and appends it after page 3, so the order is wrong for good.

The failure path is just as fragile. In the same situation, if page 3 fails instead, the else branch sets pageNum to page minus 1, which is 2. The list only holds page 1. The next load more then asks for page 3, and page 2 is never shown. The rollback comment is correct for a lone load more, but it assumes no refresh happened in between.

The reverse order goes wrong too. A refresh is in flight and a load more arrives, so pageNum goes from 1 to 2. If page 2 answers first, it is appended to the old list. Then page 1 clears everything and leaves only page 1 while pageNum stays at 2. The following load more requests page 3. The pull view probably prevents a second pull while one is running. However, the adapter's doRefresh and doLoadMore are public overrides, and the activity likely calls doRefresh itself, for example when a column is first shown. So the adapter cannot count on the view to serialise calls.

There is also no way to stop a task. MainActivity builds its adapters with the activity itself as the context. A task that finishes after the screen is gone still calls notifyDataSetChanged, shows a toast, or on code 85 clears the activity list and starts LoginActivity. The screen needs something to call so the result is simply dropped.

The rule I want is that at most one task owns the list at any time. I keep a single field, mRunningTask, that holds the task whose result may still change anything. It is touched only on the main thread: in doRefresh, doLoadMore, the new cancel method and onPostExecute. AsyncTask runs onPostExecute on the main thread, so no locking is needed.

A refresh should win over anything in flight. Its first page replaces the whole list anyway, so any earlier request is worthless once it starts. doRefresh therefore cancels the running task before it resets pageNum and starts its own. A load more that arrives while anything is running is simply dropped. If a refresh is running, the next page is not known until page 1 lands. If another load more is running, starting a second one just races it. Dropping it does not leave the pull view stuck. The running task's onPostExecute still calls onRefreshComplete, which resets the indicator the ignored pull started.

I considered the other obvious route: a sequence number on each task, with results from older tasks ignored in onPostExecute. That handles the stale append, but it leaves the request running for nothing. It also does not help the screen-teardown case unless the check is repeated everywhere. Cancelling and tracking the one live task covers both cases with one mechanism. AsyncTask already guarantees that once cancel has run on the main thread, onPostExecute is not delivered for that task. I keep a cheap identity check at the top of onPostExecute anyway, so a task that is no longer mRunningTask can never touch the list.

I use cancel(false), not cancel(true). Interrupting the worker thread inside JSONAccessor could surface as an odd exception from the HTTP layer. Letting the request finish and discarding its result is enough.

Cancellation brings one problem of its own. doLoadMore raises pageNum before the request is sent, and only a delivered failure lowers it again. A cancelled load more would otherwise leave pageNum one page ahead. So the cancel helper undoes the increment itself, setting pageNum to the task's page minus 1 when that page is above 1, just as the failure path does. To read the page safely on the main thread at cancel time, it must be fixed when the task is created. Today page is written inside doInBackground on the worker thread. I move it into a constructor and make it final. With that, execute no longer needs an argument, so the task's parameter type becomes Void, and doInBackground reads the field instead of params.

Run the first example again under the new rules. The page-3 request is in flight and the user pulls to refresh. The cancel step sets pageNum back to 2, and doRefresh then sets it to 1 and starts page 1. Page 3's result never reaches onPostExecute. The list becomes page 1, and the next load more asks for page 2. In the reverse case, the load more during a running refresh returns at once with pageNum still 1. The refresh lands and resets the pull view, and the next load more requests page 2.

The method the screen calls only cancels. It does not call onRefreshComplete or touch the mode, because it is meant for a screen that is going away, and the view should not be driven after that. On the refresh path the new task's onPostExecute resets the pull view anyway. onPostExecute clears mRunningTask before anything else, including the code-85 branch. Because of that, a load more after any finished request, successful or not, is allowed again. The existing behaviour for a lone request stays as it is: the same parameters are sent, page 1 is sent without a page, and the same total comparison picks BOTH or PULL_FROM_START.

The file header and the page field's comment describe the sharing. I extend the header to state the one-task rule, and I reword the page comment to say the value is fixed at creation. The comment in doLoadMore also gains a note that cancellation undoes the increment the same way.

A test should pin down several things. Two consecutive doLoadMore calls start only one request, and pageNum ends one higher, not two. A doRefresh during a load more results in a list that holds only page 1, with the next load more asking for page 2. A failed load more still rolls pageNum back by one. After the cancel method runs, a late response leaves articleInfos untouched and does not open the login screen.

@@ -4,7 +4,10 @@
  * for the column and the current user. Its result step replaces or extends articleInfos, redraws
  * the list, and picks the pull mode by comparing the loaded count with the server total. On the
  * first page it also reports the unread count through refreshComplete. The list, pageNum and the
- * pull view are shared between the adapter and every task it starts.
+ * pull view are shared between the adapter and every task it starts, so at most one task may
+ * change them at a time: a refresh cancels whatever is still in flight, a load more is dropped
+ * while another request is running, and cancelPendingRequests lets the screen drop the running
+ * task when it goes away.
  */
 package com.jalvimex.yuqing.adapter;
 
@@ -39,6 +42,11 @@
 	 * Last page requested; 1 is the first page, and load more raises it by one.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The task whose result may still change the list, or null when no request is in flight.
+	 * Only read and written on the main thread.
+	 */
+	private DataTask mRunningTask;
 
 	public NewsAdapter(Activity context, List<ArticleInfo> dataList,
 			PullToRefreshListView pView, ColumnInfo cInfo, OnRefreshCompleteListener listener) {
@@ -110,26 +118,78 @@
 
 	@Override
 	public void doRefresh() {
+		// A refresh always wins: the first page replaces the list anyway, and a request left running
+		// could still append an old page or move pageNum after the refresh has landed.
+		cancelRunningTask();
 		pageNum = 1;
-		new DataTask().execute(pageNum);
+		startTask(pageNum);
 	}
 	
 	@Override
 	public void doLoadMore() {
-		// Raised before the request is sent; DataTask lowers it again if the request fails.
+		if (mRunningTask != null) {
+			// A refresh or another load more is already running. The next page is only known once
+			// it has finished, and its result step resets the pull view this pull started.
+			return;
+		}
+		// Raised before the request is sent; DataTask lowers it again if the request fails, and
+		// cancelRunningTask does the same if the request is cancelled.
 		pageNum += 1;
-		new DataTask().execute(pageNum);
-	}
-
-
-	class DataTask extends AsyncTask<Integer, Void, NewsListResult> {
+		startTask(pageNum);
+	}
+
+	/**
+	 * Drops the request in flight, if any, so that its result neither changes the list or the pull
+	 * view, nor opens the login screen or shows a toast. Meant for the screen to call when it goes
+	 * away; the pull view is left as it is.
+	 */
+	public void cancelPendingRequests() {
+		cancelRunningTask();
+	}
+
+	/**
+	 * Cancels the running task and forgets it. A cancelled load more never delivers its page, so
+	 * the increment from doLoadMore is undone here, the same way a failed request undoes it.
+	 *
+	 * @return whether a task was running
+	 */
+	private boolean cancelRunningTask() {
+		if (mRunningTask == null) {
+			return false;
+		}
+		DataTask task = mRunningTask;
+		mRunningTask = null;
+		// Not interrupted: the request may finish in the background, its result is just dropped.
+		task.cancel(false);
+		if (task.page > 1) {
+			pageNum = task.page - 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a task for the given page and makes it the only one whose result is used.
+	 */
+	private void startTask(int page) {
+		mRunningTask = new DataTask(page);
+		mRunningTask.execute();
+	}
+
+
+	class DataTask extends AsyncTask<Void, Void, NewsListResult> {
 		/**
-		 * Page this task requested, kept apart from pageNum so that onPostExecute handles its own
+		 * Page this task requests, fixed when the task is created and kept apart from pageNum, so
+		 * that cancelRunningTask can read it on the main thread and onPostExecute handles its own
 		 * page even if pageNum has changed since.
 		 */
-		private int page;
+		private final int page;
+
+		DataTask(int page) {
+			this.page = page;
+		}
+
 		@Override
-		protected NewsListResult doInBackground(Integer... params) {
+		protected NewsListResult doInBackground(Void... params) {
 			JSONAccessor accessor = new JSONAccessor(mContext);
 			NewsListParam param = new NewsListParam();
 			if (YqApplication.mUserInfo!= null) {
@@ -137,7 +197,6 @@
 			}
 			param.setAction("getNewsList");
 			param.setColumn_id(mColumnInfo.getId());
-			page = params[0];
 			// Page 1 is sent with no page parameter at all.
 			if (page > 1) {
 				param.setPage(page);
@@ -148,6 +207,11 @@
 
 		@Override
 		protected void onPostExecute(NewsListResult result) {
+			if (mRunningTask != this) {
+				// Superseded or cancelled; a newer task, or none at all, owns the list now.
+				return;
+			}
+			mRunningTask = null;
 			pullToRefreshListView.onRefreshComplete();
 			if (result != null && result.getCode() == 1) {
 				if (result.getArticle_list() != null) {
@@ -172,7 +236,8 @@
 				mContext.startActivity(new Intent(mContext, LoginActivity.class));
 			} else {
 				// Undoes the increment from doLoadMore. If pageNum went from 2 to 3 and page 3
-				// fails, pageNum returns to 2, and the next load more asks for page 3 again.
+				// fails, pageNum returns to 2, and the next load more asks for page 3 again. Only the
+				// running task gets here, so no refresh can have reset pageNum in the meantime.
 				if (page > 1) {
 					pageNum = page - 1;
 				}
